When a collector of the operation document flow stops early, for instance by taking only the first failure, the flow treats that stop as an error and tries to emit another failure. The collector then gets an exception about misuse of flows instead of its value. Cancellation should pass through untouched and never be reported as a failure. Genuine errors and unreadable error bodies must still be reported as today.

The branch for an unsuccessful status parses the body and emits the failure inside one `try`, and its `catch (bodyError: Throwable)` emits a second failure with only the status. That catch is meant for a body that does not parse as `TaskData`, but it also takes whatever the collector throws out of `emit`. The outer `catch (throwable: Throwable)` has the same reach and emits once more. In coroutines, cancellation and the early stop used by operators such as `first` both travel as a `CancellationException`, so both handlers mistake a normal end for an error.

Take a collector that calls `first { it is Resource.Fail }` while the server answers with a non-success status and a readable message. At present the failure with the message reaches the predicate, `first` aborts by throwing out of `emit`, and the inner handler answers with another `emit`. The flow builder refuses an emission after the collector has thrown and raises an `IllegalStateException`, the outer handler tries yet again, and the caller ends with that exception instead of the failure. With the new lines the message is read first, the single `emit` aborts, the outer handler rethrows the `CancellationException`, and `first` returns the failure carrying the status and message.

I narrow the inner `try` to the parsing and let it yield either the message or null, followed by one `emit`. Adding only a cancellation clause would cure the `first` case, but it would leave an emission under a handler that exists for parsing, so any other collector error would still be taken for a bad body. Cancellation still needs its own clause there, because reading the body suspends and a cancelled read is not an unreadable body. For a body that is simply not valid `TaskData`, the result is the same as now: `Resource.Fail(null, response.status, null)`.

I considered checking whether the coroutine is still active rather than matching the exception type. That misses the case above, since `first` stops the flow while its coroutine stays active. Matching the type has one consequence to accept: if the network layer uses `withTimeout` internally, its timeout is also a `CancellationException` and would now propagate instead of becoming a failure. Whether anything there does so still has to be checked. An ordinary exception thrown by a collector still lands in the outer handler. I leave that alone, because solving it means separating every emission from that `try`, which is a larger restructuring.

The header comment says any thrown error becomes a failure, which stops being true, so it has to mention cancellation. Tests should pin down three things: `first` on a failing status returns the failure with its message, an unparsable error body yields exactly one failure with the status and no message, and a non-cancellation error from the request still arrives as a failure holding the throwable.

@@ -4,7 +4,8 @@
  * version equals the local one, the fetched tasks are inserted and each insertion result re-emits
  * refreshed local data through OperationDocumentCollector; otherwise an UpdateDatabase failure is
  * emitted. Other response statuses become failures with that status and, when the body parses, its
- * message, while any thrown error becomes a failure carrying the throwable.
+ * message, while any other thrown error becomes a failure carrying the throwable. Cancellation is
+ * rethrown and never reported as a failure.
  */
 package app.document
 
@@ -14,6 +15,7 @@
 import com.garvatia.aino.model.TaskData
 import com.garvatia.aino.model.TransactionListModel
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 internal fun DocumentViewModel.getOperationDocumentData(delayMillis: Long) = flow<Resource<Triple<List<String>, Document?, List<TransactionListModel>?>>> {
@@ -75,25 +77,28 @@
         } else {
 
             // An error body may not parse as TaskData, in which case only the status is reported.
-            try {
+            val message = try {
 
-                val taskData = response.body<TaskData>()
+                response.body<TaskData>().message
 
-                emit(
-                    Resource.Fail(
-                        null,
-                        response.status,
-                        taskData.message
-                    )
-                )
+            } catch (cancellation: CancellationException) {
+
+                throw cancellation
 
             } catch (bodyError: Throwable) {
 
-                emit(Resource.Fail(null, response.status, null))
+                null
 
             }
 
+            emit(Resource.Fail(null, response.status, message))
+
         }
+
+    } catch (cancellation: CancellationException) {
+
+        // A collector that was cancelled or has stopped early must not be sent another value.
+        throw cancellation
 
     } catch (throwable: Throwable) {
 
